The crash-handling tests stop at the happy path and two error messages. They never check that the handler actually tries to end the process, only tolerate that. A crash whose exception has a cause is never exercised, so nothing shows that the "Caused by" part survives into the notification and the sent report. After a failed send, nothing shows that the next crash still gets delivered. Several existing cases check less than their comments claim: report count, replacement of the older trace, and no upload without a network. The coverage should pin all of this down.

The test class drives the uncaught-exception path from end to end. absturz throws an IllegalStateException on a fresh thread under a SecurityManager whose checkExit throws, then returns notification 0. okImDialog builds ExceptionHandler.ExceptionDialog from the Intent saved in the notification's PendingIntent and presses OK. fehlermeldung waits for the error dialog that follows a failed send, reads its message and dismisses it. Four tests are built on these helpers.

The first gap is the process exit. The comment in absturz says the handler calls System.exit, and the whole SecurityManager exists to survive that call. Yet checkExit only throws. Whether the exit was attempted at all leaves no trace, so a handler that stopped ending the process would pass every test. I want checkExit to record the status it receives in a field, exitStatus. A dedicated test then asserts that a status was recorded after a crash. The field is written on the crashing thread and read after thread.join(), and join gives the happens-before the read needs. absturz resets the field to null before starting the thread, because one test may crash twice.

The second gap is exceptions with a cause. absturz(String) can only build a bare IllegalStateException(text), so every trace the tests see is a single frame chain. A real crash usually wraps something. If the handler ever formatted only the outer exception's toString or its own frames, no test would notice. I split absturz: absturz(String) delegates to a new absturz(RuntimeException) that throws whatever it is given. The thread lambda then throws a ready-made exception, and the callers of absturz() and absturz(String) behave as before. The handler probably turns the throwable into text the usual way, with the standard "Caused by:" line. A new test crashes with new IllegalStateException("Testabsturz", new IllegalArgumentException("Ursache")). It checks that the notification's stacktrace extra contains "Caused by: java.lang.IllegalArgumentException: Ursache". After OK, it checks that the report at index vorher on the test server contains both the outer "java.lang.IllegalStateException: Testabsturz" and that cause line.

I considered passing a Supplier or building the exception inside the thread instead of throwing a prepared one. A prepared RuntimeException is simpler, and its stack trace records the test method that built it, which is harmless. A RuntimeException parameter also avoids sneaky-throw tricks for checked exceptions, since the lambda cannot throw those.

Several tests will read the stack trace through the same chain: shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("stacktrace"). A small helper, spur(Notification), removes that repetition. It reads the same extra the existing test reads, so nothing about what is checked changes.

absturzZeigtBenachrichtigung checks the title, the text and the target component, but not that the Intent carries the trace of this crash. I add an assertion that spur(notification) contains "java.lang.IllegalStateException: Testabsturz". Without it, a notification with an empty or stale extra would pass.

okSendetBericht counts the reports first and then reads index vorher. It never checks that exactly one report arrived. A double send from one OK click would go unnoticed. The comment says "the report appended by this crash sits at index vorher", and after warten on dialog.isFinishing() the sending is over. So the count is now pinned to vorher + 1. For example, with two reports already on the server from earlier tests, vorher is 2. Today the test only reads index 2. After the change it also requires the size to be exactly 3.

zweiterAbsturzBringtSeineSpur claims in its comment that the second crash replaces notification 0 and that its Intent carries the newest trace. Today it only checks that "IllegalStateException: zwei" is present. A handler that concatenated traces, or that posted a second notification under another id, would still pass. I add two checks. The trace must not contain "IllegalStateException: eins", and the shadow notification manager must hold exactly one notification. With crashes "eins" then "zwei", the current lines accept a trace holding both messages. The new lines reject it. The local variable holding that trace gets its own name, neueste, so it does not read like the helper.

verbindungsfehlerZeigenDialog checks the "connection inactive" message, but not the point of that path: with no network, nothing is uploaded. I take the report count from Testserver.server() before switching the network off. After fehlermeldung() returns, I assert the count is unchanged. The server is running at that point, so the count is meaningful. The I/O error half stays as it is, with its try/finally restarting the server.

The I/O error case raises one more question. The handler goes through its error dialog, the dialog finishes and the notification is cancelled. Can a later crash still be reported normally? A handler that kept a broken connection or a "sending failed" state around would fail here, and no test covers it. A new test stops the server and expects connection_ioerror from fehlermeldung, restarting the server in a finally block as the existing test does. It then counts the reports on the restarted server and crashes with "nochmal". It presses OK and waits for the dialog to finish. Finally it asserts one more report, that the new report contains "java.lang.IllegalStateException: nochmal", and that notification 0 is gone. The count is taken after the restart, so it does not matter whether Testserver.server() keeps or clears old reports when it starts again.

Robolectric starts with an active default network. verbindungsfehlerZeigenDialog relies on that when it restores the saved NetworkInfo, so the new test needs no network setup. ShadowConnectivityManager state is fresh for each test anyway.

Edge cases in the helpers: the SecurityManager still allows every other permission, so System.setSecurityManager(null) in the finally block keeps working. Recording exitStatus happens before the throw, so the recorded value cannot be lost when the exception propagates out of the handler. The existing @SuppressWarnings("removal") stays on absturz(String). The new overload gets its own, since it now holds the SecurityManager code.

Several comments have to follow. The header comment names absturz, okImDialog and fehlermeldung; it gains the exit status and spur. The Javadoc of absturz() says the handler's System.exit is rejected; it now also says the status is recorded. The inline comment on the SecurityManager says checkExit throws; it now says checkExit records the status first. No existing assertion is dropped or loosened, and the public behaviour of the helpers for the existing callers stays the same.

@@ -2,14 +2,17 @@
  * Robolectric tests for the app's handling of uncaught exceptions. A crash on a background thread
  * should post notification 0, whose PendingIntent opens ExceptionHandler.ExceptionDialog.
  * Confirming that dialog sends the report to the test server or ends in a connection error dialog.
- * setUp creates MainActivity so the handler is installed for this test. absturz raises the crash,
- * okImDialog opens the dialog from the notification and presses OK, and fehlermeldung reads and
- * dismisses the resulting error dialog.
+ * setUp creates MainActivity so the handler is installed for this test. absturz raises the crash
+ * and records the status the handler passes to System.exit, okImDialog opens the dialog from the
+ * notification and presses OK, fehlermeldung reads and dismisses the resulting error dialog, and
+ * spur reads the stack trace a notification carries to its dialog.
  */
 package de.rennelin.android;
 
 import static de.rennelin.android.Testserver.warten;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 
 	private Context context;
 	private NotificationManager notificationManager;
+	/** Status, mit dem der Handler zuletzt System.exit aufrufen wollte; null ohne Versuch. */
+	private Integer exitStatus;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +74,16 @@
 		// The notification's content Intent targets the dialog activity that offers to send the
 		// report.
 		assertEquals(ExceptionHandler.ExceptionDialog.class.getName(), intent.getComponent().getClassName());
+		// The same Intent carries the trace of this crash.
+		assertTrue(spur(notification).contains("java.lang.IllegalStateException: Testabsturz"));
+	}
+
+	@Test
+	public void absturzBeendetProzess() throws Exception {
+		// After posting the notification the handler ends the process; absturz turns that attempt
+		// into a recorded status instead of a dead JVM.
+		assertNotNull(absturz());
+		assertNotNull(exitStatus);
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		warten(() -> dialog.isFinishing());
 		String bericht = Testserver.server().getCrashReports().get(vorher);
 		assertTrue(bericht.contains("java.lang.IllegalStateException: Testabsturz"));
+		// One OK sends exactly one report.
+		assertEquals(vorher + 1, Testserver.server().getCrashReports().size());
 		// The notification is cancelled once the report has been sent.
 		assertNull(shadowOf(notificationManager).getNotification(0));
 	}
@@ -90,17 +107,23 @@
 		absturz("eins");
 		// The second crash replaces notification 0, and its Intent carries the newest stack trace
 		// in the "stacktrace" extra.
-		Intent intent = shadowOf(absturz("zwei").contentIntent).getSavedIntent();
-		assertTrue(intent.getStringExtra("stacktrace").contains("IllegalStateException: zwei"));
+		String neueste = spur(absturz("zwei"));
+		assertTrue(neueste.contains("IllegalStateException: zwei"));
+		// The older crash's trace is not carried along, and no second notification remains.
+		assertFalse(neueste.contains("IllegalStateException: eins"));
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 	}
 
 	@Test
 	public void verbindungsfehlerZeigenDialog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netz = cm.getActiveNetworkInfo();
+		int vorher = Testserver.server().getCrashReports().size();
 		// With no active network, the dialog takes the "connection inactive" path.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(context.getString(R.string.connection_inactive), fehlermeldung());
+		// Without a network nothing may reach the server.
+		assertEquals(vorher, Testserver.server().getCrashReports().size());
 
 		// The network is restored and the server stopped, so this time the send fails with an I/O
 		// error instead.
@@ -111,6 +134,37 @@
 		} finally {
 			Testserver.server();
 		}
+	}
+
+	@Test
+	public void ursacheImBericht() throws Exception {
+		int vorher = Testserver.server().getCrashReports().size();
+		// A crash with a cause: the trace must keep the whole chain, not only the outer exception.
+		Notification notification = absturz(new IllegalStateException("Testabsturz", new IllegalArgumentException("Ursache")));
+		assertTrue(spur(notification).contains("Caused by: java.lang.IllegalArgumentException: Ursache"));
+		ExceptionHandler.ExceptionDialog dialog = okImDialog(notification);
+		warten(() -> dialog.isFinishing());
+		String bericht = Testserver.server().getCrashReports().get(vorher);
+		assertTrue(bericht.contains("java.lang.IllegalStateException: Testabsturz"));
+		assertTrue(bericht.contains("Caused by: java.lang.IllegalArgumentException: Ursache"));
+	}
+
+	@Test
+	public void nachVerbindungsfehlerWiederSenden() throws Exception {
+		// A failed send must not leave the handler unusable: once the server is back, the next
+		// crash is delivered as usual.
+		Testserver.stoppen();
+		try {
+			assertEquals(context.getString(R.string.connection_ioerror), fehlermeldung());
+		} finally {
+			Testserver.server();
+		}
+		int vorher = Testserver.server().getCrashReports().size();
+		ExceptionHandler.ExceptionDialog dialog = okImDialog(absturz("nochmal"));
+		warten(() -> dialog.isFinishing());
+		assertEquals(vorher + 1, Testserver.server().getCrashReports().size());
+		assertTrue(Testserver.server().getCrashReports().get(vorher).contains("java.lang.IllegalStateException: nochmal"));
+		assertNull(shadowOf(notificationManager).getNotification(0));
 	}
 
 	/** Absturz bis zum Fehlerdialog; dessen OK schließt alles. */
@@ -130,7 +184,10 @@
 		return meldung;
 	}
 
-	/** Unbehandelte Exception in einem eigenen Thread; das System.exit des Handlers wird abgewiesen. */
+	/**
+	 * Unbehandelte Exception in einem eigenen Thread; das System.exit des Handlers wird abgewiesen
+	 * und sein Status festgehalten.
+	 */
 	@SuppressWarnings("removal")
 	private Notification absturz() throws Exception {
 		return absturz("Testabsturz");
@@ -138,18 +195,26 @@
 
 	@SuppressWarnings("removal")
 	private Notification absturz(String text) throws Exception {
+		return absturz(new IllegalStateException(text));
+	}
+
+	/** Wie absturz(String), aber mit einer fertigen Exception, etwa einer mit Ursache. */
+	@SuppressWarnings("removal")
+	private Notification absturz(RuntimeException fehler) throws Exception {
 		// The exception is thrown on its own thread, so the default uncaught-exception handler
 		// deals with it instead of the test thread. join waits for that handler, so the
 		// notification exists when this method returns.
+		exitStatus = null;
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException(text);
+			throw fehler;
 		});
-		// checkExit throws, which keeps the test JVM alive when the handler calls System.exit.
-		// checkPermission allows every other action, including removing this manager again in the
-		// finally block.
+		// checkExit records the status and throws, which keeps the test JVM alive when the handler
+		// calls System.exit. checkPermission allows every other action, including removing this
+		// manager again in the finally block.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatus = status;
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 
@@ -179,4 +244,9 @@
 		return dialog;
 	}
 
+	/** Der Stacktrace, den die Benachrichtigung ihrem Dialog mitgibt. */
+	private String spur(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("stacktrace");
+	}
+
 }
